Enum item names can only be looked up with an exact, case-sensitive match. Configuration and user input often spell names in a different case ("enable" instead of "Enable"), and those lookups come back empty, so callers either fail or write their own loops over the items. We need a name lookup, for an attribute or a plain collection of items, that ignores letter case. An exact match should still win when several items differ only in case. The existing exact lookups, default-value resolution and every other result must keep behaving exactly as they do now.

Today every name lookup ends in `findEnumByName(Iterable<EnumItem>, String)`. That method runs `Iterables.find` with `enumNameMatcher(name)`, and the matcher is built through `enumMatcher` on top of `Objects.equal`. The comparison is a plain `String.equals`, so "ENABLE" never finds an item named "Enable". The attribute overload only guards against a null attr or name and then forwards `attr.getEnumItem()`. It has no room for looser matching either.

I won't loosen `enumNameMatcher` or `findEnumByName`. `defaultValue` falls back to `findEnumByName` after the numeric lookup, and its result reaches `CmeAttributes` through `CmeEnums.defaultValue(attr)`. Making that path case-insensitive would change what existing defaults resolve to. The same goes for `getEnumValueByName` and `getEnumDescriptionByName`. So the new behaviour has to be opt-in: a separate pair of find methods and a separate matcher. Everything that exists keeps its current semantics.

The obvious shortcut is to reuse `enumMatcher` with a getter that lowercases names and to lowercase the reference too. I don't like it. `toLowerCase()` without a locale depends on the default locale, and the Turkish dotted/dotless i is the classic trap. Lowercasing both sides also builds new strings for every item on every pass. `String.equalsIgnoreCase` compares character by character, independent of locale, and needs no getter at all. I'll write a small private predicate class, `EnumNameIgnoreCaseMatcher`, next to `EnumMatcher`, plus a public factory `enumNameIgnoreCaseMatcher(String)` beside `enumNameMatcher`. That way callers can use it with `Iterables.filter` the same way they use the existing matchers.

Null handling should mirror the existing matcher. `Objects.equal` treats two nulls as equal, so when either side is null the new predicate falls back to `Objects.equal`. Otherwise it uses `equalsIgnoreCase`. The new find methods reject a null name before building the predicate, just as the exact versions do, so in practice an item with a null name simply never matches. The attribute overload repeats the same null guards as `findEnumByName(Attribute, String)` and forwards `attr.getEnumItem()`. A null item list is then handled by the iterable overload, which returns null.

Then there is the case of two items whose names differ only in case. Pure first-match-wins could return "On" when the caller typed exactly "ON", and that would be surprising. So the iterable overload first tries `findEnumByName` and returns that item if there is one. Only then does it fall back to the first item, in iteration order, that matches ignoring case. The cost is at most two passes over the items, which is negligible for enum lists. The new method never disagrees with the exact lookup whenever the exact lookup succeeds.

Take items Enable=1 and Disable=0. Today `findEnumByName(attr, "ENABLE")` returns null, and so `getEnumValueByName` gives -1L. The new `findEnumByNameIgnoreCase(attr, "ENABLE")` returns the Enable item, whose value is 1. Now take items On=1 followed by ON=2. Querying "ON" returns value 2 through the exact pass. Querying "on" finds no exact match and returns On, value 1, as the first case-insensitive hit.

No existing comment becomes false. The explanatory comment in `findEnumByName` about the first match winning stays correct. I'll add a short comment in the new iterable overload that describes the exact-first order. The matcher's null fallback gets its own javadoc. Nothing else in the class needs to change, and no new import is needed, because `Objects`, `Predicate` and `Iterables` are already imported.

Tests should pin down several things. A differently-cased name must resolve for both the attribute and the iterable overloads. An exact match must win over an earlier case-variant. A null attr, a null name, a null item list and an item with a null name must all give null without throwing. Finally, `findEnumByName` and `defaultValue` must still be case-sensitive, for example `defaultValue` with the default "enable" still returns "enable" rather than "1".

@@ -189,6 +189,20 @@
   }
 
   /**
+   * 根据枚举项名称查找枚举资料，忽略大小写
+   *
+   * @param attr 属性
+   * @param name 枚举项名称
+   * @return
+   */
+  public static EnumItem findEnumByNameIgnoreCase(Attribute attr, String name) {
+    if (null == attr || null == name) {
+      return null;
+    }
+    return findEnumByNameIgnoreCase(attr.getEnumItem(), name);
+  }
+
+  /**
    * 根据枚举值查找枚举资料
    *
    * @param attr  属性
@@ -271,6 +285,25 @@
   }
 
   /**
+   * 根据枚举项名称查找枚举资料，忽略大小写
+   *
+   * @param enumItems 枚举资料
+   * @param name      枚举项名称
+   * @return
+   */
+  public static EnumItem findEnumByNameIgnoreCase(Iterable<EnumItem> enumItems, String name) {
+    if (null == enumItems || null == name) {
+      return null;
+    }
+    // An exact match wins; otherwise the first item whose name equals ignoring case is returned.
+    EnumItem exact = findEnumByName(enumItems, name);
+    if (null != exact) {
+      return exact;
+    }
+    return Iterables.find(enumItems, enumNameIgnoreCaseMatcher(name), null);
+  }
+
+  /**
    * 根据枚举值查找枚举资料
    *
    * @param enumItems 枚举资料
@@ -347,6 +380,16 @@
    */
   public static Predicate<EnumItem> enumNameMatcher(String name) {
     return enumMatcher(name, enumNameGetter());
+  }
+
+  /**
+   * 枚举资料名称匹配，忽略大小写
+   *
+   * @param name 枚举资料名称
+   * @return
+   */
+  public static Predicate<EnumItem> enumNameIgnoreCaseMatcher(String name) {
+    return new EnumNameIgnoreCaseMatcher(name);
   }
 
   /**
@@ -436,6 +479,27 @@
   }
 
   /**
+   * 枚举项名称匹配，忽略大小写；任一方为空时按 Objects.equal 比较
+   */
+  private static class EnumNameIgnoreCaseMatcher implements Predicate<EnumItem> {
+
+    private String name;
+
+    public EnumNameIgnoreCaseMatcher(String name) {
+      this.name = name;
+    }
+
+    @Override
+    public boolean apply(EnumItem enumItem) {
+      String itemName = enumItem.getName();
+      if (null == this.name || null == itemName) {
+        return Objects.equal(this.name, itemName);
+      }
+      return this.name.equalsIgnoreCase(itemName);
+    }
+  }
+
+  /**
    * 枚举项名称获取函数
    */
   private static enum EnumNameGetter implements Function<EnumItem, String> {
